The screen-opening checks in the home and channel tests read whatever started screen happens to be first in Robolectric's queue. A screen started while an activity is built, or by an earlier step, is blamed on the next action. An action that starts a second screen goes unnoticed, or that screen is read by the following check and fails there under the wrong link. When nothing starts at all, the failure is a bare NullPointerException.

Each check should look only at the screens its own action starts. It should require exactly one, and it should fail with a message that names the action.

Several places in this test class check which screen an action opens. They all do it the same way: they call `shadowOf(x).getNextStartedActivity()` once and inspect the intent it returns. These places are `tapOpensProduct`, the loop over the home page links, the after-sale check through `DeepLinkRouter`, the broken pay result test and the customer-service menu item. That call takes the oldest entry off a queue of started intents. It says nothing about which action put the entry there, and it leaves any further entries in place for whoever reads next.

This goes wrong in two directions. First, anything queued before the action is taken for the action's result. `MainActivity` is built with `setup()` and used at once. If building it starts a screen, the first home link, "/product", reads that intent and fails as if the product link were wrong. The pay result test would fail in the same way. Second, anything the action starts beyond the first screen stays behind. Suppose the "/login" link started LoginActivity and then a second screen. Today "/login" passes. The next link, "/login/register", then reads the leftover intent and fails comparing `RegisterActivity` with some unrelated class, under the wrong link. The after-sale check at the end of the loop would likewise read a leftover from the loop instead of what `startLink` produced. The queue is probably shared by the whole application in Robolectric rather than kept per activity, so leftovers may cross screens as well: between the cross-border, only-phone and leisure screens, or between the product tap and the menu item on the merchant page.

The third weakness is the message. If an action starts nothing, `opened` is null and the next line throws a NullPointerException at `opened.getComponent()`. The report then does not say which link or which tap failed to open a screen. Tapping "不粘炒锅 32cm" on the cross-border screen without any result would look the same as a broken helper.

I want every such check to have a clear start and end. Before the action, the queue is emptied. After it, exactly one screen must have started, and a missing or extra screen fails with the action named. Two small helpers keep this in one place. `forgetStarted` idles the main looper and then takes intents off the queue until none is left. `startedOnce` idles, takes the first intent, asserts it is not null with "<action> starts no screen", then asserts there is no second intent with "<action> also starts <intent>". It returns the first intent. Apart from `assertNotNull`, both use only calls the file already makes. I drain with a loop over `getNextStartedActivity` rather than relying on a clearing method of the shadow, because that loop is guaranteed to behave the same as the reads the tests already do.

Idling before the reads matters. A click or a link may post the start of a screen to the main looper instead of starting it directly. Idling first lets such a start land before the first read. A second screen that is also posted then shows up as the extra entry instead of slipping into the next check. The home loop already idles after `shouldOverrideUrlLoading`. Moving that idle into the helper keeps its effect. `tapOpensProduct` never idled; it now does, which only gives a posted start its chance to arrive.

In the home loop, `forgetStarted(main)` runs at the top of each iteration. On the first pass it clears whatever building `MainActivity` and creating the home fragment's web view queued. On later passes it is mostly a no-op, because `startedOnce` has already insisted nothing was left. It still covers a start that arrives late from a reply over the socket. The null case, for the WeChat mini-program link, keeps its meaning: after the action and an idle, the queue must be empty. I write that as a direct `assertNull` on `getNextStartedActivity()`, since `startedOnce` is for the case where one screen is expected. The rest of the loop, including the extra checks and the `ListParam` handling, stays as it is and works on the intent `startedOnce` returns.

The after-sale check after the loop gets its own `forgetStarted(main)` before `startLink`, and reads through `startedOnce` with the action named "the after-sale link". The pay result test drains the queue after building `MainActivity` and reads the home intent through `startedOnce`. Its checks on `radioButtonId` and on the missing `upPayResult` extra then apply to the screen the broken link really started. Previously they could have applied to one queued during setup.

In the merchant test, `tapOpensProduct` already requires that the mango tap started exactly one screen. I still drain before clicking the menu item, so a start that arrives late from the tap cannot be mistaken for the customer-service screen. The `waitFor` on `peekNextStartedActivity` stays. Peeking does not consume the intent, so `startedOnce` can still read it, and also check that no second screen followed. The comment that talks about "the next line" reading it has to say that `startedOnce` reads it instead.

One alternative would be to keep the single read and simply compare against the expected class with a better message. That fixes the NullPointerException but neither of the attribution problems. Another would be to drain the queue only at the start of each test. That helps the first check but not a later one after an action that starts two screens. Draining before each action and requiring exactly one after it is the only arrangement in which every check answers for its own action alone.

This only sharpens the tests. Every screen that was required before is still required, with the same class and extras. What is new is that an extra screen now fails. If some link on the home page legitimately starts two screens, this will show it, and that case should then be made explicit rather than hidden. The class header comment, which says `tapOpensProduct` checks that the started intent opens the product, stays true.

An import of `assertNotNull` is needed for the helper. It goes next to the other static JUnit imports in alphabetical order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,31 @@
         return activity;
     }
 
+    /**
+     * Empties the queue of started screens, so the next check sees only what its own action
+     * starts, not a screen left over from building the activity or from an earlier step.
+     */
+    private static void forgetStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /**
+     * The one screen the last action started. It fails naming the action if none started, and
+     * also if a second one did, which would otherwise be read by the next check.
+     */
+    private static Intent startedOnce(Activity screen, String action) {
+        // A screen started through the main looper arrives only once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " starts no screen", opened);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " also starts " + second, second);
+        return opened;
+    }
+
     /** Taps the row showing the text; the product it shows opens in GoodsActivityV2. */
     private static void tapOpensProduct(Activity screen, String text, String productId) {
         View view = find(screen.getWindow().getDecorView(), text);
@@ -120,8 +146,10 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        // Only the screen the tap starts counts, not one started while the screen was built.
+        forgetStarted(screen);
         view.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = startedOnce(screen, "tapping " + text);
         assertEquals(GoodsActivityV2.class.getName(), opened.getComponent().getClassName());
         assertEquals(productId, opened.getStringExtra("productId"));
     }
@@ -187,16 +215,19 @@
 
         for (Map.Entry<String, Object[]> c : expected.entrySet()) {
             String link = links.get(c.getKey());
+            // A screen still queued from building the main screen or from an earlier link must
+            // not be taken for this link's.
+            forgetStarted(main);
             // A link with a colon is already absolute or has its own scheme and is passed as is; a
             // path is prefixed with the server's address.
             client.shouldOverrideUrlLoading(main.homeFragment.webView, link.contains(":") ? link : server.url() + link);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(main).getNextStartedActivity();
             Object[] want = c.getValue();
             if (want[0] == null) {
-                assertNull(link, opened);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(link, shadowOf(main).getNextStartedActivity());
                 continue;
             }
+            Intent opened = startedOnce(main, link);
             assertEquals(link, ((Class<?>) want[0]).getName(), opened.getComponent().getClassName());
             Object extra = want[1] == null ? null : opened.getExtras().get((String) want[1]);
             // Search parameters arrive as a list of ListParam. Its first entry is compared as
@@ -208,16 +239,20 @@
             assertEquals(link, want[2], extra);
         }
         // DeepLinkRouter takes the after-sale link to its screen
+        forgetStarted(main);
         DeepLinkRouter.startLink(main, links.get("/memberCenter/mySaleAfter"));
-        assertEquals(AfterSaleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AfterSaleActivity.class.getName(),
+                startedOnce(main, "the after-sale link").getComponent().getClassName());
     }
 
     @Test
     public void aPayResultThatIsNoJsonStillGoesHomeWithoutAResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the main screen starts while it is built is not the pay result's screen.
+        forgetStarted(main);
         // The part after "payResultPage/" is cut off JSON, so parsing it fails.
         DeepLinkRouter.startLink(main, "https://m.shop.example/mobileApp/home.jsx#payResultPage/{broken");
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = startedOnce(main, "the broken pay result");
         // getIntExtra falls back to 0, so a missing extra fails this check as well.
         assertEquals(R.id.homeRadioButton, home.getIntExtra("radioButtonId", 0));
         assertFalse(home.hasExtra("upPayResult"));
@@ -267,11 +302,13 @@
         // The wok belongs to another merchant, so it must be absent from this merchant's page.
         assertNull(find(merchant.getWindow().getDecorView(), "不粘炒锅 32cm"));
         tapOpensProduct(merchant, "海南金煌芒果 3斤", "p_1002");
+        // A screen the product tap starts late must not be taken for the customer service one.
+        forgetStarted(merchant);
         shadowOf(merchant).clickMenuItem(R.id.menu_cc);
-        // peek does not consume the intent, so the next line can still read it once it has
-        // started.
+        // peek does not consume the intent, so startedOnce can still read it once it has
+        // started, and check that no second screen followed it.
         waitFor(() -> shadowOf(merchant).peekNextStartedActivity() != null);
-        Intent service = shadowOf(merchant).getNextStartedActivity();
+        Intent service = startedOnce(merchant, "the customer service item");
         assertEquals(CcServiceActivity.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("url").endsWith("mid=mer_10002"));
     }
